Packing a folder can lose source images. After a run the whole folder listing is handed over for deletion, even if writing the packed file failed or some files were never part of a packed image. A missing layer stops the run with an exception, and layers of different sizes are packed anyway.

Delete only the source files of images whose packed file is safely in place. An image that cannot be packed should be skipped, its files kept and the reason shown in the log area, while the rest of the folder is still handled. A failed write must not damage an existing packed file.

The weak point is how processFolder decides that sources can go. It keeps one boolean, filesWritten, for the whole run, sets it to true right after calling writeBytes, and at the end passes the complete files array to deleteFiles. That boolean says nothing about which files were used, and it does not really say that anything was written either.

The second half of that is visible in writeBytes. It opens a FileOutputStream, writes, closes, and catches every Exception with a debug entry. It returns void, so a full disk or a read-only target looks exactly like success to processFolder. The only test before the flag is set is whether dimensionEmbedded is null, which concerns the bytes in memory and not the file on disk. So a failed write is followed by deletion of the only good copies.

The flag also mixes the two passes. If the first pass goes wrong and the second goes well, filesWritten ends up true and the sources of both are handed over. Files that belong to no pass share that fate. Take a folder with a color file, an alpha file, a mask file and an unrelated text file: today deleteFiles receives four names, although only three images went into the packed file. I want it to receive exactly those three.

Then there is the completeness check. The present condition skips a pass only when mask, alpha and color are all null, because the three comparisons are joined with &&. With color and alpha present and no mask, the condition is false, the code goes on, and combineLayers gets a null mask, which it will probably dereference at the first pixel. With no color, imageLayerColor.getHeight() throws straight away. Either way the exception leaves processFolder, and a second pass that might have been fine never runs.

Simply turning && into || would stop the exception, but it would also make a half-present image vanish silently from the run. Whoever packs the folder should learn that an image was left out and why. So I separate two cases: no matching file at all, which stays a quiet continue, and some files but not a usable set, which is reported.

Sizes are the quieter problem. combineLayers creates its output with the width and height of its first argument, which is the alpha layer, while processFolder hands embedDimensions the height and width of the color layer. With a 640x480 color image and a 320x240 alpha image, today's output is a 320x240 picture accompanied by the numbers 480 and 640, and the larger original is then put up for deletion. In the opposite case, a color layer smaller than the alpha, the pixel loop probably runs out of bounds. I treat any difference in size as a reason not to pack. Scaling a layer to fit would invent pixel data, which is not this class's decision to make.

To carry this I introduce a small nested class, LayerSet, which holds the three images together with the names of the files they came from. Today the names are thrown away as soon as readImage has been called, and that is the root of the wrong deletion. Its findProblem method answers one question: why can this set not be packed, or null if it can. Color is examined first, so the size comparison for alpha and mask always has something to compare with. In the 640x480 against 320x240 case it returns the alpha file's name followed by "is 320x240 while", the color file's name and "is 640x480". With no mask file it returns "there is no mask layer", and for a file that was found but gave no image it says that this file cannot be read.

I leave the matching of names alone. The loop keeps the same markers, the same order and the same rule that a later match replaces an earlier one. What changes is the fate of the replaced file: it was not packed, so it now stays in the folder instead of being deleted with the others. Grouping several images by name in one folder would be a different feature, and it would depend on naming rules that I do not want to guess at here.

One consequence of that matching needs care. In the first pass the reference is the bare initial value, and the second pass looks for a marker with something appended to it, so one file can match in both passes. If one pass succeeds with that file and the other fails, the file is still needed. I therefore collect packed and kept names in two sets and subtract the kept ones before deleting. The set also ensures that a file used twice is handed to deleteFiles only once. Deletion stays after both passes, because deleting in between could take a file away from the second one.

For the write itself I want more than a boolean. Opening the target directly truncates whatever packed file is already there, so a failure halfway would replace a good file with a broken one. The new replaceFile writes to a neighbour whose name is the target path plus ".part", and moves it over the target only once the stream has been written and closed without an exception. If either step fails, the partial file is removed and the answer is false. A fixed suffix is enough here: a leftover from a killed run is simply overwritten by the next one.

writeBytes is public, so it keeps its signature, its direct write to the given path and its log line, which appears whether or not the write worked. The stream handling moves into storeBytes, which returns whether the write worked and now closes the stream on failure too. Returning true from inside the try is safe, since an exception from the implicit close is caught by the same handler and turns the answer into false. For packed files the log line now appears only when the file is in place; a failure shows up as a kept set instead.

packLayers ties this together: find a problem, otherwise combine, encode, embed and write, and append one "Kept" line if anything stands in the way. It also covers a null from encodeImage, which today would go straight into embedDimensions. The existing condition on encryptTable stays as it is: when that table is null, nothing is deleted, just as filesWritten is reset to false now.

For callers, ImageViewer calls processFolder with the selected folder and uses no result, so the call itself needs no change. What it will notice is that an incomplete image no longer produces an exception but a line in the log area, and that the closing log line still follows. A complete folder with matching sizes gets the same packed bytes under the same name as before.

A test should pin down the file system after the run. A complete set plus a stray file should leave the packed file and the stray file. A set without a mask should leave everything untouched and not throw. A set with unequal sizes should produce no packed file. For the failed write, a non-empty directory sitting at the target path makes the move fail portably; all three sources must survive and no ".part" file may remain. Finally, an incomplete first set next to a complete second one should show that the second is still packed, and that any file shared with the first is kept.

@@ -15,7 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JTextArea;
@@ -103,6 +107,64 @@
         strings = decoded;
     }
 
+    // The source layers of one packed image, each with the name of the file it was read from
+    private static class LayerSet {
+
+        private final String reference;
+        private String imageName = "";
+        private String colorFile, alphaFile, maskFile;
+        private BufferedImage color, alpha, mask;
+
+        private LayerSet(String reference) {
+
+            this.reference = reference;
+        }
+
+        private List<String> sourceFiles() {
+
+            List<String> sources = new ArrayList<>();
+
+            for(String file : new String[] {colorFile, alphaFile, maskFile}) {
+
+                if(file != null) {
+
+                    sources.add(file);
+                }
+            }
+
+            return sources;
+        }
+
+        // Returns why these layers cannot be packed, or null when they can
+        private String findProblem() {
+
+            String[] names = {"color", "alpha", "mask"};
+            String[] files = {colorFile, alphaFile, maskFile};
+            BufferedImage[] images = {color, alpha, mask};
+
+            for(int i = 0; i < images.length; i++) {
+
+                if(images[i] == null) {
+
+                    return files[i] == null ? "there is no " + names[i] + " layer" : files[i] + " cannot be read";
+                }
+
+                // Color is checked first, so it is present when the other layers are compared with it
+                if(!sizeOf(images[i]).equals(sizeOf(color))) {
+
+                    return files[i] + " is " + sizeOf(images[i]) + " while " + colorFile + " is " + sizeOf(color);
+                }
+            }
+
+            return null;
+        }
+
+        private static String sizeOf(BufferedImage image) {
+
+            return image.getWidth() + "x" + image.getHeight();
+        }
+    }
+
     public BufferedImage readImage(String path) {
 
         BufferedImage image = null;
@@ -162,15 +224,48 @@
 
         long startTime = System.currentTimeMillis();
 
-        try {
-
-            FileOutputStream fos = new FileOutputStream(path);
+        storeBytes(bytes, path);
+        logStored(path, startTime);
+    }
+
+    // Returns whether all bytes were written and the file was closed without an error
+    private boolean storeBytes(byte[] bytes, String path) {
+
+        try (FileOutputStream fos = new FileOutputStream(path)) {
+
             fos.write(bytes);
-            fos.close();
+            return true;
         } catch (Exception e) {
 
             Log.logger.debug(Log.stackTraceOf(e));
-        }
+            return false;
+        }
+    }
+
+    // Writes next to the target first, so that a failed write leaves an existing file as it was
+    private boolean replaceFile(byte[] bytes, String path) {
+
+        long startTime = System.currentTimeMillis();
+        File partFile = new File(path + ".part");
+
+        if (storeBytes(bytes, partFile.getPath())) {
+
+            try {
+
+                Files.move(partFile.toPath(), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
+                logStored(path, startTime);
+                return true;
+            } catch (IOException e) {
+
+                Log.logger.debug(Log.stackTraceOf(e));
+            }
+        }
+
+        partFile.delete();
+        return false;
+    }
+
+    private void logStored(String path, long startTime) {
 
         if (logArea != null) {
 
@@ -281,6 +376,7 @@
 
         int[] encryptTable = Flags5.getTable();
         int height = imageLayerA.getHeight();
+        // The output takes its size from imageLayerA; packLayers only passes layers of equal size
         int width = imageLayerA.getWidth();
         BufferedImage output = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         long startTime = System.currentTimeMillis();
@@ -418,12 +514,9 @@
 
         String[] files = folder.list();
         String folderLocation = folder.getAbsolutePath();
-        BufferedImage imageLayerColor, imageLayerAlpha, imageLayerMask;
         int[] encryptTable = Flags5.getTable();
-        String imageName = "";
-        byte[] bytesToCombine;
-        byte[] dimensionEmbedded;
-        boolean filesWritten = false;
+        Set<String> packedFiles = new LinkedHashSet<>();
+        Set<String> keptFiles = new LinkedHashSet<>();
         String imageLayerStringReference = "";
 
         for(int layer = 0; layer < 2; layer++) {
@@ -433,65 +526,91 @@
                 imageLayerStringReference = strings[33];
             }
 
-            imageLayerColor = null;
-            imageLayerAlpha = null;
-            imageLayerMask = null;
+            LayerSet layers = new LayerSet(imageLayerStringReference);
 
             for(int i = 0; i < files.length; i++) {
 
                 if(files[i].contains(strings[18] + imageLayerStringReference + "")) {
 
                     int indexOfA = files[i].indexOf(strings[22] + imageLayerStringReference + "");
-                    imageName = files[i].subSequence(0, indexOfA).toString();
-                    imageLayerColor = readImage(folderLocation + "" + files[i]);
+                    layers.imageName = files[i].subSequence(0, indexOfA).toString();
+                    layers.color = readImage(folderLocation + "" + files[i]);
+                    layers.colorFile = files[i];
                 }
 
                 if(files[i].contains(strings[14] + imageLayerStringReference + "")) {
 
-                    imageLayerMask = readImage(folderLocation + "" + files[i]);
+                    layers.mask = readImage(folderLocation + "" + files[i]);
+                    layers.maskFile = files[i];
                 }
 
                 if(files[i].contains(strings[20] + imageLayerStringReference + "")) {
 
-                    imageLayerAlpha = readImage(folderLocation + "" + files[i]);
-                }
-            }
-
-            if (imageLayerMask == null && imageLayerAlpha == null && imageLayerColor == null) {
+                    layers.alpha = readImage(folderLocation + "" + files[i]);
+                    layers.alphaFile = files[i];
+                }
+            }
+
+            List<String> sources = layers.sourceFiles();
+
+            if(sources.isEmpty()) {
 
                 continue;
             }
 
-            int height = imageLayerColor.getHeight();
-            int width = imageLayerColor.getWidth();
-
-            bytesToCombine = encodeImage(combineLayers(imageLayerAlpha, imageLayerColor, imageLayerMask));
-            dimensionEmbedded = embedDimensions(bytesToCombine, height, width);
-
-            if(dimensionEmbedded != null) {
-
-                writeBytes(dimensionEmbedded, folderLocation + "" + imageName + imageLayerStringReference + strings[28]);
-                filesWritten = true;
-
-                if(encryptTable == null) {
-
-                    filesWritten = false;
-                }
+            if(packLayers(layers, folderLocation)) {
+
+                packedFiles.addAll(sources);
             } else {
 
-                filesWritten = false;
-            }
-        }
-
-        if(filesWritten) {
-
-            deleteFiles(folderLocation, files);
+                keptFiles.addAll(sources);
+            }
+        }
+
+        // A file can match in both passes; it is still needed if either of them failed
+        packedFiles.removeAll(keptFiles);
+
+        if(encryptTable != null && !packedFiles.isEmpty()) {
+
+            deleteFiles(folderLocation, packedFiles.toArray(new String[0]));
         }
 
         if(logArea != null) {
 
             logArea.append(strings[8] + folder + "\n");
         }
+    }
+
+    // Returns whether the packed file is in place, so that its sources are no longer needed
+    private boolean packLayers(LayerSet layers, String folderLocation) {
+
+        String problem = layers.findProblem();
+
+        if(problem == null) {
+
+            byte[] combined = encodeImage(combineLayers(layers.alpha, layers.color, layers.mask));
+
+            if(combined == null) {
+
+                problem = "the packed image cannot be encoded";
+            } else {
+
+                byte[] dimensionEmbedded = embedDimensions(combined, layers.color.getHeight(), layers.color.getWidth());
+                String packedPath = folderLocation + "" + layers.imageName + layers.reference + strings[28];
+
+                if(!replaceFile(dimensionEmbedded, packedPath)) {
+
+                    problem = packedPath + " cannot be written";
+                }
+            }
+        }
+
+        if(problem != null && logArea != null) {
+
+            logArea.append("Kept " + layers.sourceFiles() + ": " + problem + newline);
+        }
+
+        return problem == null;
     }
 
     public void unpackFolder(File folder) {
